The purchase bar on the product page can get stuck in a wrong state after certain selection sequences. If a sub-product with no sell state hides the bar, picking an on-sale sub-product afterwards never shows it again. After a sold-out sub-product, going back to the whole product leaves add-to-cart disabled even when the product is on sale. A selection event that arrives before the page is shown crashes the fragment. So does a flash-sale page whose flash item cannot be found.

Every state change should leave the bar and both buttons consistent with the state it maps, whatever came before.

The fragment maps sell states onto the buy bar in two places. `updateForProduct` handles a chosen sub-product. `updateButtons` handles the whole product, or the flash item when the sub-product info contains a flash sale. Both are run repeatedly. `showPage` calls `updateButtons` once. After that, every `ProductSelectedEvent` calls one or the other, and the activity also calls `updateForProduct` directly after `showPage`. Because the same buttons are reused across these calls, any field that a mapping does not set keeps whatever the previous mapping left in it. That is where the problems come from.

The first problem is visibility. Both mappings call `getView().setVisibility(View.GONE)` for a null sell state, but neither ever sets the view back to visible. Only `showPage` does that. Suppose a user selects a sub-product whose `getSellState()` is null, and then selects one that is `ON_SELL`. Today the bar is GONE after the first event and stays GONE after the second, even though the switch correctly sets "enjoy now" and enables add-to-cart on an invisible view. With the change, the second event shows the bar again with both buttons enabled.

The second problem is the add-to-cart enabled flag in `updateButtons`. Its `ON_SELL` and `SELL_NOT_BEGIN` branches never touch `add2CartButton`, and the javadoc says so. Take a product that is `ON_SELL` with a sub-product that is `SOLD_OUT`. Selecting the sub-product disables add-to-cart. The user then clears the choice, which posts an event with a null product. `onSubProductSelected` falls back to `updateButtons(pageState)`, which re-enables "enjoy now" and leaves add-to-cart disabled. With the change, both branches enable add-to-cart. This matches `updateForProduct`, which enables it for `ON_SELL` and `SELL_NOT_BEGIN`, and also matches the `default` branch. That javadoc sentence has to be rewritten, because it would otherwise describe the old behaviour.

The third problem is the order of events. `onSubProductSelected` assumes `pageState` is set, and its comment says as much. But the subscription is registered in `onResume`, and the data probably arrives later, so a selection event can come in before `showPage`. In that case `updateButtons(null)` throws on `state.getProduct()`. Even the `updateForProduct` branch would work on a bar that has no page behind it. The cleanest answer is to ignore selection events entirely until `pageState` exists. There is nothing to restore yet, and `showPage` will run the whole-product mapping anyway when it arrives. I add an early return and update the handler comment and the class header to match.

Once `updateForProduct` can reveal the bar, it must not reveal it before `showPage`. The header promises the bar stays hidden until then, and the activity may call `updateForProduct` directly. So I route every visibility change through one small helper, `setBarVisible`. It shows the view only when asked to and when `pageState` is non-null; otherwise it sets GONE. `showPage` sets `pageState` before calling `updateButtons`, so its own reveal is not affected. I leave its explicit `setVisibility(View.VISIBLE)` alone. The helper is also the one place that states the rule, instead of repeating `getView().setVisibility` in four branches.

The fourth problem is in the flash-sale path of `updateButtons`. When `containsFlashSale` is true, it reads `PriceFormatter.getFlashSaleProduct(subProductInfo).sellState` without a null check. `updateAddToCartButton`, however, checks `subProduct != null`, which suggests the flash item probably can be missing. Today that case is a NullPointerException. With the change, a missing flash item means the page behaves as a normal product. It uses the product's own sell state and the plain "deal finished" label.

The same method has a smaller leak. `updateAddToCartButton` only runs in the flash branch. If `showPage` is called first with a flash-sale detail, add-to-cart goes INVISIBLE. If it is later called with a detail that has no flash sale, nothing makes the button visible again. I now call `updateAddToCartButton` on every run with the flash item, or with null when there is none. Its existing null branch sets VISIBLE. On a non-flash page the button should be visible anyway, so the only observable difference is that the stale INVISIBLE no longer survives a page change.

Inside `updateAddToCartButton`, `subProduct.flashSaleState.isFashSaleState()` dereferences a field that may be null. A flash item that carries no flash-sale state is best treated as not currently in a flash sale. So the button stays visible instead of crashing the page. That costs one extra condition.

I considered two alternatives. One is to reset both buttons to a default state at the top of each mapping before the switch runs. That would also clear stale flags, but it would momentarily change the text and enabled state on every event. It would also hide what each state actually decides. Setting the flag explicitly in each branch keeps the mappings readable and symmetric. The other is to make `showPage` replay the last selected sub-product. That is a bigger behavioural change than this needs.

What stays the same: labels and buy-now enablement for every state, the flash-end label when a flash item exists, the INVISIBLE rather than GONE choice during an active flash sale, and the null sub-product no-op in `updateForProduct`. The activity's calls still compile and behave as before once `showPage` has run. The cart animation and click forwarding are untouched.

Tests should cover several sequences. A null-state sub-product followed by an `ON_SELL` one should leave the bar visible. A `SOLD_OUT` sub-product followed by a cleared selection on an `ON_SELL` product should leave add-to-cart enabled. A selection event before `showPage` should throw nothing and leave the bar GONE. A flash-sale detail whose flash item is null should map the product's own state with the finished label. A flash-sale page followed by a plain page should show add-to-cart again.

One more edge case is worth a test. `updateForProduct` called before `showPage` with a valid state now sets the buttons but keeps the bar hidden. The later `showPage` then overwrites the buttons with the whole-product mapping and reveals the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a product page's purchase bar and keeps its buy-now and add-to-cart buttons in step with
  * the sell state of the product or of the chosen sub-product. The bar stays hidden until showPage
- * hands it a ProductDetail. After that, sub-product selection events from the bus re-run the state
- * mapping, and cart success events play the cart animation. Button clicks are forwarded to the
+ * hands it a ProductDetail; selection events that arrive earlier are ignored. After that,
+ * sub-product selection events from the bus re-run the state mapping, and each mapping sets the
+ * bar's visibility itself, so a state that hid the bar does not keep it hidden for later states.
+ * Cart success events play the cart animation. Button clicks are forwarded to the
  * hosting activity through EnjoyNowCallback. The bus subscription exists only between onResume and
  * onPause, so events posted while paused are not received.
  */
@@ -142,8 +144,12 @@
 
     @com.squareup.otto.Subscribe
     public void onSubProductSelected(SubProductSelectorRecyclerAdapter.ProductSelectedEvent event) {
-        // A null or non-selectable sub-product restores the whole-product buttons from pageState,
-        // which showPage must already have set.
+        // Before showPage there is no page to restore and the bar is still hidden, so the event
+        // is ignored; showPage runs the whole-product mapping itself.
+        if (pageState == null) {
+            return;
+        }
+        // A null or non-selectable sub-product restores the whole-product buttons from pageState.
         if (event.product == null || !PriceFormatter.isSelectable(event.product)) {
             updateButtons(pageState);
         } else {
@@ -154,15 +160,17 @@
     /**
      * Maps a chosen sub-product's sell state to the buttons. On sale, or any unlisted state,
      * enables both buttons. Not yet started disables buy-now but enables add-to-cart. Ended, sold
-     * out and offline disable both and set matching labels. A null state hides the bar, and a null
-     * sub-product changes nothing.
+     * out and offline disable both and set matching labels. A null state hides the bar and any
+     * other state shows it again, though never before showPage has run. A null sub-product changes
+     * nothing.
      */
     public void updateForProduct(SubProduct subProduct) {
         if (subProduct != null) {
             SellState state = subProduct.getSellState();
             if (state == null) {
-                getView().setVisibility(View.GONE);
+                setBarVisible(false);
             } else {
+                setBarVisible(true);
                 switch (state) {
                     case ON_SELL:
                         showEnjoyNow();
@@ -198,8 +206,9 @@
     /**
      * Works like updateForProduct but for the whole product, unless the sub-product info contains
      * a flash sale. In that case the flash item's own sell state is used, the ended label becomes
-     * the flash one, and add-to-cart visibility follows the flash state. ON_SELL and
-     * SELL_NOT_BEGIN leave add-to-cart's enabled flag unchanged.
+     * the flash one, and add-to-cart visibility follows the flash state. A flash sale whose flash
+     * item is missing is treated as a plain product. ON_SELL and SELL_NOT_BEGIN enable
+     * add-to-cart, so falling back from a disabled sub-product does not leave it disabled.
      */
     private void updateButtons(ProductDetail state) {
         SellState sellState = state.getProduct().getSellState();
@@ -207,21 +216,26 @@
 
         // 闪购时以闪购商品自身的售卖状态为准
         int soldText = R.string.deal_finished;
-        if (PriceFormatter.containsFlashSale(subProductInfo)) {
+        SubProduct flashProduct = PriceFormatter.containsFlashSale(subProductInfo) ?
+                PriceFormatter.getFlashSaleProduct(subProductInfo) : null;
+        if (flashProduct != null) {
             soldText = R.string.flash_end;
-            SubProduct subProduct = PriceFormatter.getFlashSaleProduct(subProductInfo);
-            sellState = subProduct.sellState;
-            updateAddToCartButton(subProduct);
-        }
+            sellState = flashProduct.sellState;
+        }
+        // Without a flash item add-to-cart is made visible again, in case an earlier page hid it.
+        updateAddToCartButton(flashProduct);
 
         if (sellState == null) {
-            getView().setVisibility(View.GONE);
+            setBarVisible(false);
         } else {
+            setBarVisible(true);
             switch (sellState) {
                 case ON_SELL:
+                    add2CartButton.setEnabled(true);
                     showEnjoyNow();
                     break;
                 case SELL_NOT_BEGIN:
+                    add2CartButton.setEnabled(true);
                     setEnjoyNowState(R.string.deal_not_start, false);
                     break;
                 case SELL_TIME_END:
@@ -245,8 +259,9 @@
 
     private void updateAddToCartButton(SubProduct subProduct) {
         // During an active flash sale add-to-cart is INVISIBLE rather than GONE, so it still keeps
-        // its space in the bar.
-        if (subProduct != null && subProduct.flashSaleState.isFashSaleState()) {
+        // its space in the bar. A flash item without a flash sale state counts as not in a sale.
+        if (subProduct != null && subProduct.flashSaleState != null
+                && subProduct.flashSaleState.isFashSaleState()) {
             add2CartButton.setVisibility(View.INVISIBLE);
         } else {
             add2CartButton.setVisibility(View.VISIBLE);
@@ -278,6 +293,14 @@
         enjoyNowButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the whole bar. The bar is only shown once showPage has supplied a page, so a
+     * state mapping that runs earlier cannot reveal it too soon.
+     */
+    private void setBarVisible(boolean visible) {
+        getView().setVisibility(visible && pageState != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
